Grid cells show nothing when a wallpaper's thumbnail link is set but cannot be loaded, for example a dead link or a file that will not decode. The preview image is only used when the thumbnail field is empty, so a broken thumbnail leaves a blank tile even though a perfectly good preview image exists. Cells should fall back to the preview image whenever the thumbnail fails. A wallpaper with neither image should simply show an empty cell without starting a doomed request. Cells sitting in the recycled pool should stop holding or loading images.

Today onBindViewHolder picks exactly one URL per cell. If thumbnailUrl is non-null and non-empty it is used. Otherwise previewUrl is used, whatever it holds. That one URL goes into a single RequestBuilder<Drawable>, which is center-cropped, uses DiskCacheStrategy.ALL and has GifOptions.DISABLE_ANIMATION set, and then into() loads it into the cell's ImageView. The choice is made purely on whether the field is filled in, never on whether the image can actually be loaded.

That is where the gap comes from. Take a wallpaper whose thumbnailUrl is "a.jpg", which no longer resolves, and whose previewUrl is "b.jpg", which is fine. The current code picks "a.jpg", Glide fails, and because no error handling is attached the tile stays blank for good. The preview image is never tried, although it is exactly what the code already treats as the stand-in for a missing thumbnail. From the user's point of view a dead thumbnail link and an empty thumbnail field should look the same, and right now they do not.

The opposite corner is a wallpaper with an empty thumbnailUrl and a null or empty previewUrl. The current code still starts a request with that null or empty model. Glide can only treat it as a failure, so the cell ends up blank anyway, but only after a wasted request and a failure report. If no usable URL exists, the adapter should just clear the cell itself.

There is also recycling. The comment in onBindViewHolder relies on into() replacing a pending load when the ImageView is bound again. A cell that scrolls off screen and lands in the RecyclerView pool is not bound again until it is reused, though. Until then it keeps its bitmap, and any load still in flight runs to completion for a view nobody can see. In a long grid of wallpapers that means decoding images only to throw them away.

For the fallback, I use Glide's own error chaining, RequestBuilder.error(RequestBuilder): the primary request loads the thumbnail, and only if that request fails does Glide start the second request, for the preview. Glide offers another route, attaching a RequestListener and starting a new load from onLoadFailed. That would mean calling into() from inside a callback for the same target and checking that the cell has not been rebound to a different wallpaper in the meantime. Error chaining avoids both problems. Glide ties the fallback to the original request, so rebinding or clearing the view cancels both together.

Both requests need the same settings as today's single request: Drawable class, centerCrop, DiskCacheStrategy.ALL and DISABLE_ANIMATION. Otherwise a fallback GIF would animate or be cropped differently from its neighbours. Instead of repeating the constructor chain I move it into one private thumbnailRequest(RequestManager, String) method. It builds the request exactly as the current lines do, using requestManager.glide, requestManager.context, load, centerCrop, diskCacheStrategy and set, and returns it without calling into(). A small static hasUrl(String) gives the existing "not null and not empty" test a name, so that both fields are judged the same way.

The new onBindViewHolder normalises both fields to either a usable URL or null and then splits into four cases. If neither is usable, it calls requestManager.clear on the ImageView to cancel whatever the recycled cell was still loading, sets a null drawable, and returns. If only the preview is usable, it loads the preview alone, which matches today's fallback for an empty thumbnail. If the thumbnail is usable and there is no separate preview, either because previewUrl is unusable or because it equals thumbnailUrl, it loads the thumbnail alone, since retrying the same URL as its own fallback would only double the failure. Otherwise it loads the thumbnail with the preview request chained through error(). Every path except the blank one ends in a single into() call, so the remark about replacing pending loads still holds and stays next to that call.

For recycling I override onViewRecycled. It calls super, casts to ThumbnailViewHolder as onBindViewHolder already does, and calls clear on the ImageView through Glide.with(this.context). Using the same RequestManager as binding keeps the clear tied to the same lifecycle that the context field's comment describes. Clearing a view that never had a request is harmless in Glide, so I add no extra check. RecyclerView probably does not recycle children when the screen is torn down unless it is told to, so I do not expect this to run against a destroyed context, but that is worth keeping in mind.

Worked through the examples: for thumbnailUrl "a.jpg" (dead) and previewUrl "b.jpg", the old lines give a blank tile. The new lines try "a.jpg", get the failure, load "b.jpg" with the same crop and caching, and the tile shows the preview. For thumbnailUrl "" and previewUrl "b.jpg", both versions load "b.jpg" directly, so nothing changes. For thumbnailUrl "" and previewUrl null, the old lines start a request for null. The new lines start nothing, clear the view and return, and the cell is blank in both cases. For thumbnailUrl and previewUrl both "c.jpg", the new lines load it once with no fallback, which is the same load as before.

Nothing outside onBindViewHolder and the recycling hook changes. items stays a public mutable list, because the fragment refills it in place, adds to it and sometimes replaces it outright. getItemCount, onCreateViewHolder, the ViewHolder, ClickListener and RecyclerTouchListener are untouched, so taps, the interstitial and openVideoPreview behave exactly as before. No names used elsewhere change. The disk cache keys do not change for a given URL and transformation, so images already cached still hit.

Two comments need care. The header says cells load their image with Glide, and I extend it to say the thumbnail is used, or the preview when there is no thumbnail or it fails, so that it describes the new behaviour. The example comment in onBindViewHolder currently says an empty thumbnailUrl makes the cell load previewUrl. That is still true but no longer the interesting case, so it becomes an example about a thumbnail that cannot be loaded. The long comment about the request's settings moves onto thumbnailRequest, where those settings now live.

A test should pin down the four branches of the URL choice: thumbnail only or both equal, preview only, both distinct, neither usable. It should check which model reaches Glide first and whether an error request is attached. An instrumented test can then serve a failing thumbnail URL and a working preview URL and check that the ImageView ends up with a non-null drawable. A recycling test should check that a view in the pool has no running request and no drawable.

@@ -1,5 +1,6 @@
 /*
- * Binds the wallpaper list to grid cells, loading each cell's image with Glide, and provides the
+ * Binds the wallpaper list to grid cells, loading each cell's image with Glide (the thumbnail, or
+ * the preview image when there is no thumbnail or it fails to load), and provides the
  * item touch listener that turns taps into preview requests. The list belongs to the adapter;
  * GalleryFragment's observer refills it in place, and positions index directly into it. A touch
  * reaches RecyclerTouchListener, which asks its GestureDetector whether it is a tap. The fragment
@@ -59,20 +60,60 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThumbnailViewHolder viewHolder = (ThumbnailViewHolder) holder;
-        // For example, an empty thumbnailUrl makes the cell load previewUrl instead.
+        // For example, a thumbnailUrl that cannot be loaded makes the cell show previewUrl instead.
         Wallpaper video = this.items.get(position);
         RequestManager requestManager = Glide.with(this.context);
 
-        // Falls back to the preview image when no thumbnail is set
-        String url = (video.thumbnailUrl != null && !video.thumbnailUrl.isEmpty())
-                ? video.thumbnailUrl : video.previewUrl;
-        // Requests a Drawable that is center-cropped into the cell, with DiskCacheStrategy.ALL
-        // caching both the source data and the transformed result on disk.
+        String thumbnailUrl = hasUrl(video.thumbnailUrl) ? video.thumbnailUrl : null;
+        String previewUrl = hasUrl(video.previewUrl) ? video.previewUrl : null;
+        if (thumbnailUrl == null && previewUrl == null) {
+            // Nothing to load: cancel whatever the recycled cell was still loading and leave it
+            // blank rather than starting a request that can only fail.
+            requestManager.clear(viewHolder.thumbnail);
+            viewHolder.thumbnail.setImageDrawable(null);
+            return;
+        }
+        RequestBuilder<Drawable> request;
+        if (thumbnailUrl == null) {
+            // Falls back to the preview image when no thumbnail is set
+            request = thumbnailRequest(requestManager, previewUrl);
+        } else if (previewUrl == null || previewUrl.equals(thumbnailUrl)) {
+            // There is no other image to fall back to
+            request = thumbnailRequest(requestManager, thumbnailUrl);
+        } else {
+            // Loads the preview image only if the thumbnail fails, e.g. a dead link or a file
+            // that cannot be decoded; clearing the cell cancels both requests together.
+            request = thumbnailRequest(requestManager, thumbnailUrl)
+                    .error(thumbnailRequest(requestManager, previewUrl));
+        }
+        // Calling into() on a recycled ImageView replaces any load still pending for it.
+        request.into(viewHolder.thumbnail);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell waiting in the pool neither keeps its image nor finishes a load nobody will see.
+        ThumbnailViewHolder viewHolder = (ThumbnailViewHolder) holder;
+        Glide.with(this.context).clear(viewHolder.thumbnail);
+    }
+
+    /**
+     * Builds the request for one cell image: a Drawable that is center-cropped into the cell, with
+     * DiskCacheStrategy.ALL caching both the source data and the transformed result on disk, and
+     * DISABLE_ANIMATION making an animated GIF show as a still image. The caller calls into().
+     */
+    private RequestBuilder<Drawable> thumbnailRequest(RequestManager requestManager, String url) {
         RequestBuilder<Drawable> options = new RequestBuilder<>(requestManager.glide, requestManager,
                 Drawable.class, requestManager.context).load(url).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
-        // DISABLE_ANIMATION makes an animated GIF show as a still image; calling into() on a
-        // recycled ImageView replaces any load still pending for it.
-        options.set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE).into(viewHolder.thumbnail);
+        return options.set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE);
+    }
+
+    /**
+     * A URL is usable when it is neither null nor empty.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
     }
 
     public final class ThumbnailViewHolder extends RecyclerView.ViewHolder {
